The news list adapter identifies its two row kinds by the bare numbers 0 and 1, repeated in three methods that must agree. The binding code also disagrees with view creation about unknown types, and it looks up an item even for the header row, which never uses it. Rows should be identified by name and the binding logic simplified, without changing what any row shows or does when tapped.

Right now getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder switches on those numbers, and so does onBindViewHolder. The only thing tying the three methods together is a comment saying they "switch on these same numbers". If someone renumbers one of them, nothing fails at compile time. The first sign would be a ClassCastException when a HeaderViewHolder gets cast to NewsItemHolder. Giving the two types private named constants in the class, VIEW_TYPE_HEADER and VIEW_TYPE_NEWS, keeps one definition and makes each branch say which row it handles.

The two switches don't even treat unknown types the same way. In onCreateViewHolder, case 0 builds the header holder and default builds a NewsItemHolder, so any non-header type counts as a news row. In onBindViewHolder, case 1 binds a news row and default silently does nothing. I'd rather make binding follow creation: if the holder's type is the header, bind the header and return. Otherwise cast to NewsItemHolder, which is the holder onCreateViewHolder makes for every non-header type. That removes a dead default branch, and the two methods can't drift apart. I considered keeping a switch in onBindViewHolder with the constants as case labels. With only two kinds of row, though, an early return for the header reads more simply. I'm keeping the switch in onCreateViewHolder because it assigns to two locals and returns one holder, so a switch fits it fine there.

onBindViewHolder also fetches `this.items.get(position)` before it looks at the type, so the header row fetches the blank placeholder item and then ignores it. I'm moving the lookup into the news path and passing it straight to bindItem. The lookup is safe either way, because the constructor always inserts the blank item at index 0, but the header branch no longer does work it doesn't need.

Examples: with ten items passed in, the adapter holds eleven rows. Position 0 gives type 0 today and VIEW_TYPE_HEADER afterwards, which is the same value. It inflates component_focal_image, sets the header image from headerImageId and clears the click listener. Position 3 gives type 1 today and VIEW_TYPE_NEWS afterwards. It inflates item_news_page, binds items.get(3) and installs a NewsItemClickListener built from this adapter and that holder. Both cases behave exactly as before. The constructor, getItemCount, setItemClickListener and the package-visible itemClickListener field stay untouched, so the fragment that builds the adapter and the click listener that reads it keep working as they do.

A test should pin down that getItemViewType returns the header type only for position 0. It should also check that binding a header holder leaves its click listener null, and that binding a news holder passes the item at that exact position to bindItem and attaches a listener. The comment in getItemViewType has to be reworded, because it currently talks about matching numbers.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    // Row 0 shows the header image; every later row shows one news item.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private int headerImageId;
     ViewHolderListener itemClickListener;
     private ArrayList<NewsItem> items;
@@ -40,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header row and type 1 every news row; onCreateViewHolder and
-        // onBindViewHolder switch on these same numbers.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder treat every type other than the header as a
+        // news row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -51,7 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(Layout.component_focal_image, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
@@ -65,24 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NewsItem item = this.items.get(position);
-        switch (viewHolder.getItemViewType()) {
-            case 0:
-                HeaderViewHolder header = (HeaderViewHolder) viewHolder;
-                header.setHeaderImage(this.headerImageId);
-                // Clearing the listener means a tap on the header row does nothing.
-                header.itemView.setOnClickListener(null);
-                return;
-            case 1:
-                NewsItemHolder holder = (NewsItemHolder) viewHolder;
-                holder.bindItem(item);
-                // A fresh listener per bind ties the click to this holder, whose getItem returns
-                // the item just bound.
-                holder.itemView.setOnClickListener(new NewsItemClickListener(this, holder));
-                return;
-            default:
-                return;
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.setHeaderImage(this.headerImageId);
+            // Clearing the listener means a tap on the header row does nothing.
+            header.itemView.setOnClickListener(null);
+            return;
         }
+        NewsItemHolder holder = (NewsItemHolder) viewHolder;
+        holder.bindItem(this.items.get(position));
+        // A fresh listener per bind ties the click to this holder, whose getItem returns
+        // the item just bound.
+        holder.itemView.setOnClickListener(new NewsItemClickListener(this, holder));
     }
 
     public void setItemClickListener(ViewHolderListener itemClickListener) {
